Placing an order sends whatever strings it is given, even when they cannot describe a valid order. With a blank idempotentKey, repeated attempts can no longer be tied together, so a retry may create a second order. A blank address or a negative orderBonus, offeredPrice, prepaymentValue or unitQuantity also goes straight to the server.

Such an order should fail with an IllegalArgumentException that names the offending field, before any request is sent. Everything else must be sent exactly as today, including amounts that are empty, zero or not readable as a number. The documentation should state the new behaviour.

Today `invoke()` is a single expression that hands the constructor strings to `createOrderRequest`. `address`, `orderBonus`, `offeredPrice`, `idempotentKey`, `prepaymentValue` and `unitQuantity` are passed on directly, with no look at their content. Because they are all plain `String`, the compiler cannot tell a useful value from an empty or nonsensical one, so any mistake made while the order is assembled ends up in a real request.

The blank `idempotentKey` is the most serious case. The KDoc on `invoke()` says that every invocation sends a new request and that this key is what ties repeated attempts together. If the key is `""`, two attempts at the same order have nothing in common that identifies them. Depending on how the server treats a blank key, it probably either refuses the order or accepts both attempts, and the second outcome means two orders for one client. Failing locally is better than either.

The other cases are simpler. An order with a blank `address` gives no place to go to, and a bonus payment, an offered price, a prepayment or a quantity below zero has no sensible meaning. I limit the checks to these, because I can justify them from the parameter names alone. Fields such as `comment`, `pan` or `deliveryInfo` may well be empty in a valid order, so I leave them alone.

I check each value at the argument where it is passed on. Two small private helpers take the parameter name and the value, throw if the value is bad, and otherwise return the same string. There is an alternative, a block body with all checks at the top, but `invoke()` has no declared return type and relies on inference from `createOrderRequest`. A block body with `return` would force me to write that type out. Checking in place keeps the expression body and the inferred type, and it makes it obvious which arguments are guarded.

I also decide against an `init` block. Throwing from the constructor would move the failure to the place where the object is built, while callers probably handle errors around the invocation, where a network failure can already surface. Keeping the exception inside `invoke()` means construction behaves as before. Whether the calling code turns an `IllegalArgumentException` into a readable message still has to be checked.

Repairing the input instead of rejecting it is tempting, for example by trimming the key or raising a negative price to zero. However, the headers are built from `requestParams`, which probably carries the same values, so a silently altered argument could disagree with them. A corrected price would also be a price that nobody chose. The helpers therefore never change a value: for `" 12 "` the quantity check trims only for its own parsing, and `createOrderRequest` still receives `" 12 "`.

The amounts need some care because their exact format is not fixed by the types. An empty string probably means that no bonus or price was given, so it has to go through. I parse with `toBigDecimalOrNull()` after trimming and replacing a comma with a dot, so that a price formatted with a decimal comma is still recognised. Only a value that parses and whose `signum()` is below zero is refused. Anything that does not parse is sent as it is today, since I have no basis for calling an unfamiliar format wrong. One thing to confirm is that no caller uses a negative number such as `"-1"` to mean "not set".

Take `offeredPrice = "-150,50"` with a filled address and an empty bonus. Under the present code the server receives `offerPrice` as `"-150,50"`. With the check, the text is read as -150.50, `signum()` is -1, and the call throws with the message "offeredPrice must not be negative, but was -150,50". With `offeredPrice = ""` parsing gives null, the condition holds, and the empty string is sent just as now. With `idempotentKey = "  "` the present code sends two spaces, whereas the new code throws "idempotentKey must not be blank".

Arguments are evaluated in the order in which they are written, so the headers are still assembled before the first check runs. That is acceptable, because `createOrderRequest` itself is only entered once every argument has been evaluated, and a throwing check prevents that. It also means that an order with several bad fields reports only the first of them, starting with `address`. The KDoc on `invoke()` and the comment at the top need to mention the refusal, since a reader would otherwise assume that a request always goes out.

Tests should use a fake `clientApi` and assert two things for each guarded field: the exception message names the constructor parameter, and `createOrderRequest` is never called. They should also pin down the values that must survive unchanged, namely `""`, `"0"`, `"12,5"` and a non-numeric text for an amount, plus an address with surrounding spaces. A case for `"-0"` is worthwhile too, because it parses to zero and therefore passes.

@@ -4,7 +4,8 @@
  * the profile and requestParams. cityId is taken from the profile and the promo code from the
  * Order object, while the other values pass through unchanged as the strings given to the
  * constructor. Several arguments are renamed on the way, for example passengerSecondName becomes
- * passengerPatronymic and route becomes needRouterLine.
+ * passengerPatronymic and route becomes needRouterLine. A blank address or idempotentKey, or a
+ * negative bonus, offered price, prepayment or quantity, is refused before the request is sent.
  */
 package com.calnerix.client.data.repository.order
 
@@ -57,15 +58,21 @@
   /**
    * Suspends until the request completes and returns whatever createOrderRequest returns. Each
    * invocation sends a new request, so the idempotentKey is what ties repeated attempts together.
+   *
+   * The values that would make the order meaningless are checked while the arguments are put
+   * together, so nothing is sent when one of them is refused. Only the first bad value is reported.
+   *
+   * @throws IllegalArgumentException if address or idempotentKey is blank, or if orderBonus,
+   * offeredPrice, prepaymentValue or unitQuantity is a negative number.
    */
   suspend operator fun invoke() = repository.clientApi.createOrderRequest(
     headers = repository.headers(repository.context, profile, requestParams, "2.2.12"),
     additionalOptions = optionList,
-    address = address,
-    bonusPayment = orderBonus,
+    address = requireFilled("address", address),
+    bonusPayment = requireNotNegative("orderBonus", orderBonus),
     cityId = profile.cityId,
     clientId = clientId,
-    offerPrice = offeredPrice,
+    offerPrice = requireNotNegative("offeredPrice", offeredPrice),
     passengerSurname = passengerLastName,
     passengerName = passengerName,
     passengerPhone = passengerPhone,
@@ -77,18 +84,45 @@
     deliveryInfo = deliveryInfo,
     deviceToken = deviceToken,
     exceptCarModels = exceptedCarList,
-    idempotentKey = idempotentKey,
+    idempotentKey = requireFilled("idempotentKey", idempotentKey),
     needRouterLine = route,
     orderTime = orderTime,
     pan = pan,
     payMethod = payment,
     photos = photoListJson,
     promoCode = order.promo,
-    requirePrepayment = prepaymentValue,
+    requirePrepayment = requireNotNegative("prepaymentValue", prepaymentValue),
     tariffId = tariffId,
     timeToOrder = timeToOrder,
     typeRequest = requestType,
-    unitQuantity = unitQuantity,
+    unitQuantity = requireNotNegative("unitQuantity", unitQuantity),
     uuid = uuid,
   )
+
+  /**
+   * Returns [value] unchanged, or throws if it is empty or consists only of whitespace.
+   *
+   * @param name constructor parameter that holds the value, used in the error message
+   */
+  private fun requireFilled(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+  }
+
+  /**
+   * Returns [value] unchanged, or throws if it is a number below zero.
+   *
+   * An empty value means that the amount was not given, so it is let through. So is any other text
+   * that cannot be read as a number: its format is for the server to judge. Both a dot and a comma
+   * are understood as the decimal separator.
+   *
+   * @param name constructor parameter that holds the value, used in the error message
+   */
+  private fun requireNotNegative(name: String, value: String): String {
+    val number = value.trim().replace(',', '.').toBigDecimalOrNull()
+    require(number == null || number.signum() >= 0) {
+      "$name must not be negative, but was $value"
+    }
+    return value
+  }
 }
